A show's start and stop times are read through one date formatter that every entry keeps for itself, and that formatter is not safe to use from two threads at once. The same entry is read by both the screens and the player, so concurrent reads can return wrong times or fail with odd exceptions. Each read should give the correct date for its own string no matter which threads ask.

Today getStartDate and getStopDate each call sdf.parse directly, where sdf is a per-instance SimpleDateFormat. The field comment already warns that SimpleDateFormat is not thread-safe. Keeping one copy per instance does not make it safe, because the danger is two threads using the same instance. NextShowEntity objects live in a channel's list of next shows. The player model and list adapters both read them, and the player side probably runs off the main thread. So one entry can be parsed from two threads at the same moment. The formatter keeps a Calendar and parse state between calls, and concurrent parses can overwrite each other's fields. The result can be a wrong hour or day, or an unexpected NumberFormatException or ArrayIndexOutOfBoundsException from inside the formatter instead of the declared ParseException.

Take two threads on one entry whose start string is "2016-05-10 20:00:00" and whose stop string is "2016-05-10 21:30:00". Right now thread A can end up with 21:30 or a mix of both strings, because thread B resets the shared calendar in the middle of the parse. With the parse done while holding the formatter's lock, A always gets 20:00 plus the offset and B always gets 21:30 plus the offset, as in a single-threaded run.

There are two other options. One is a new SimpleDateFormat on every call. That allocates and compiles the pattern on every read, which adds up when an adapter binds many rows. The other is a static ThreadLocal. That moves the formatter out of the instance, unlike how this class keeps it now, and it needs care because the class is Serializable. Locking on sdf itself is cheap when there is no contention, and it keeps the field, the pattern and the serialized shape as they are. Both getters repeat the same parse-and-shift step, so I move that step into one private helper, parseShifted, and do the locking there. That way neither getter can skip the lock. The helper reads the offset from DateUtils as before and adds it to the parsed milliseconds.

Nothing a caller sees should change apart from the race. A null start string still fails inside parse, an unparsable string still throws ParseException, and an empty or null stop string still returns null before any parsing. getGsmOfset is still called before the parse. The comments about the offset's unit move to the helper, because the getters no longer hold that arithmetic. The sdf field comment needs updating so it describes the locking instead of just warning.

A test should start many threads that call getStartDate and getStopDate on one entity and assert that every result equals the value from a single-threaded call. A second test should confirm that an empty stop string still gives null and a malformed start string still throws ParseException.

@@ -26,7 +26,9 @@
 
     /**
      * No time zone is set, so strings are parsed in the device default zone. kk is the 1–24 hour
-     * field. SimpleDateFormat is not thread-safe, and each instance keeps its own copy.
+     * field. SimpleDateFormat is not thread-safe. Each instance keeps its own copy, and every parse
+     * goes through parseShifted, which holds the formatter's lock, because one entry can be read
+     * from more than one thread at the same time.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 
@@ -57,13 +59,9 @@
 
     @Override
     public Date getStartDate() throws ParseException {
-        // The offset is added to the parsed epoch milliseconds, so it is treated as milliseconds.
-        // For example, an offset of 3600000 moves the result one hour later.
-        int gmtOffset = DateUtils.getGsmOfset();
         // There is no null check here. A null start string fails inside parse, and an unparsable
         // one throws ParseException to the caller.
-        long time = sdf.parse(mStartTime).getTime()+gmtOffset;
-        return new Date(time);
+        return parseShifted(mStartTime);
     }
 
     @Override
@@ -73,8 +71,23 @@
         if(StringUtils.nullOrEmpty(mStopTime)) {
             return null;
         }
+        return parseShifted(mStopTime);
+    }
+
+    /**
+     * Parses value with sdf and moves it by the offset from DateUtils. The offset is added to the
+     * parsed epoch milliseconds, so it is treated as milliseconds. For example, an offset of
+     * 3600000 moves the result one hour later. The formatter keeps calendar state between calls,
+     * so the parse runs while holding its lock. Otherwise two threads reading the same entry
+     * could mix each other's fields.
+     */
+    private Date parseShifted(String value) throws ParseException {
         int gmtOffset = DateUtils.getGsmOfset();
-        long time = sdf.parse(mStopTime).getTime()+gmtOffset;
+        Date parsed;
+        synchronized (sdf) {
+            parsed = sdf.parse(value);
+        }
+        long time = parsed.getTime()+gmtOffset;
         return new Date(time);
     }
 
